Clean up the student head image screen so that each shared step is written only once. The image loading settings for the preview are spelled out in full both when the stored image is first shown and when a picture comes back from the picker. Closing the loading dialog and showing the message is also repeated for upload success and failure. The picker result handling is deeply nested and sets the confirm button in two branches. A later change to one copy can easily miss the other. Nothing the user sees or the host activity receives should change.

The preview is filled in two places. In `initData`, when the stored URL is not empty, the code builds a `RequestOptions` with centre crop, `touxiang_xuanze` as both placeholder and error drawable, and `DiskCacheStrategy.ALL`, then loads the URL into `picView`. In `onActivityResult` the same options are built again and `compressPath` is loaded into the same view. The comment in `initData` even says that it uses the same Glide options as `onActivityResult`, so the two copies are meant to agree, but only that comment holds them together.

The risk is drift. If someone swaps the placeholder drawable in one copy, the student's image behaves one way on opening the screen and another way after a pick. The compiler cannot notice that, and a quick look at the screen probably would not either, because the placeholder and error drawables only appear while loading or on failure.

So I want one private function, `showHeadImage(path: String?)`, that owns the options and the load call. The parameter is nullable because the picker branch already passes a `String?` to `load`. It deliberately knows nothing about labels or buttons, because those differ: `initData` sets `textLabel`, while the picker branch deals with `confirmText` and `textNotice`.

I considered sharing only the `RequestOptions`, as a property of the fragment. That would remove the settings from one copy but leave the `Glide.with(...)` chain, including the choice of application context and target view, in both. Since the whole sequence is identical apart from the path, a function is the more complete answer and needs no extra state on the fragment.

The URL check in `initData` has to stay outside the function. With an empty or null `headImageUrl`, the current code leaves the image view and the label as the layout defines them. The picker branch has no such check: its fallback loads whatever `param1?.headImageUrl` holds, even null. If I moved the check into `showHeadImage`, an empty picker result with no stored URL would no longer reach Glide, and the previous preview could stay in place. The function therefore loads exactly what it is given.

With the load in one call, the local `headImageUrl` at the top of `initData` has little purpose. It is read before the login data is fetched and used only at the end. Reading `param1?.headImageUrl` where it is needed puts the condition and the value side by side. Nothing between the two points in `initData` assigns `param1`, so the value is the same.

The picker handling in `onActivityResult` is the other awkward part. It nests an `if` on the result code around a `when` that has a single case, and inside that sits an `if`/`else` that assigns `compressPath` and the button state in each branch. Inverting the two checks into one early return keeps the meaning: only `RESULT_OK` together with `CHOOSE_REQUEST` goes on, and anything else leaves `selectPic` untouched, as the comment above the condition promises. The call to `super.onActivityResult` still comes first, so the base class sees every result.

After that, the button state is simply whether a picture was picked. I take `selectPic.firstOrNull()` into `pickedPic` and set `confirmText.isEnabled = pickedPic != null`. The path needs more care. It is tempting to write `pickedPic?.compressPath ?: param1?.headImageUrl`, but that changes one case: if a picture exists and its `compressPath` is null, the present code loads null and shows the default drawable, whereas the shorter form would show the stored image while confirm is enabled for a different picture. An explicit `if` on `pickedPic` keeps the two cases apart.

Two inputs show the equivalence. Suppose `param1?.headImageUrl` is `old.jpg` and the picker returns one item whose `compressPath` is `new.jpg`. Today the size is 1, so `compressPath` becomes `new.jpg` and confirm is enabled; afterwards `pickedPic` is that item, confirm is enabled and `showHeadImage` receives `new.jpg`. If the picker returns an empty list instead, today's `else` branch chooses `old.jpg` and disables confirm. With the new lines `pickedPic` is null, which gives the same disabled button and the same `old.jpg`.

The upload callbacks have a smaller version of the same problem. `loadError` and `loadSuccess` both start by hiding the dialog and showing a short toast, and differ in the message, in what they tell the activity, and in that only success stores the new URL, clears `selectPic` and disables confirm. I move those two calls into `endUpload(msg: String?)`. It takes a nullable message because `loadSuccess` receives one, and `ToastUtil.showShort` already accepts it there. The dialog is still closed before the toast appears. The calls to `updateInfo` stay in their own callbacks, because failure passes no student and success passes on the new data, and merging those would hide a real difference.

Nothing outside the fragment has to follow. The activity that hosts these fragments creates them through `newInstance`, which keeps its signature, and the injected presenter field is not involved. Both new functions are private, so they add nothing that other code could come to depend on. The imports stay as they are too, since every class they bring in for these sections is still used.

A test should pin down the picker outcomes: one item with a compressed path, one item whose `compressPath` is null, an empty result, and a cancelled result that leaves an earlier selection alone. For each it should check the path handed to the image load and whether confirm is enabled. It should also check that `initData` starts no load for an empty URL, and that both upload callbacks close the dialog and show their own message. The views and Glide probably make this an instrumented test; the null `compressPath` case is the most valuable, because it is the one a later simplification is likeliest to break.

@@ -69,8 +69,7 @@
      * pending selection and the enabled confirm button stay as they were, so the user can retry.
      */
     override fun loadError(errorMsg: String) {
-        hideDiaLogView()
-        ToastUtil.showShort(context!!.applicationContext, errorMsg)
+        endUpload(errorMsg)
         mActivity?.updateInfo()
     }
 
@@ -79,16 +78,21 @@
      * confirm, so the same picture cannot be sent again until a new one is picked.
      */
     override fun loadSuccess(msg: String?, returnValue: String) {
-        hideDiaLogView()
-
-
-        ToastUtil.showShort(context!!.applicationContext, msg)
+        endUpload(msg)
 
         param1?.headImageUrl = returnValue
         selectPic.clear()
         mActivity?.updateInfo(param1)
         confirmText.isEnabled = false
 
+    }
+
+    /**
+     * Closes the loading dialog and shows the message, whether the upload succeeded or failed.
+     */
+    private fun endUpload(msg: String?) {
+        hideDiaLogView()
+        ToastUtil.showShort(context!!.applicationContext, msg)
     }
 
     override fun getLayoutId(): Int {
@@ -124,7 +128,6 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        val headImageUrl = param1?.headImageUrl
         val powerbean = SharePareUtil.getMinPower(context?.applicationContext)
         powerId = powerbean?.powerId?.toString()
         powerType = powerbean?.powerType?.toString()
@@ -132,18 +135,23 @@
         val userInfo = SharePareUtil.getUserInfo(context?.applicationContext)
         userId = userInfo?.schoolUserId?.toString()
         // With no stored URL the image view and the label keep what the layout gives them.
-        if (!TextUtils.isEmpty(headImageUrl)) {
+        if (!TextUtils.isEmpty(param1?.headImageUrl)) {
             textLabel.text = "点击修改学生头像"
-
-            var options: RequestOptions = RequestOptions()
-            options = options.centerCrop().placeholder(R.drawable.touxiang_xuanze)
-                    .error(R.drawable.touxiang_xuanze)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // Uses the same Glide options as onActivityResult: centre crop, one drawable for both
-            // placeholder and error, and caching of all disk data.
-            Glide.with(context!!.applicationContext).load(headImageUrl).apply(options).into(picView)
-        }
-
+            showHeadImage(param1?.headImageUrl)
+        }
+
+    }
+
+    /**
+     * Loads the stored URL or a picked file into picView. A null path is passed on to Glide as it
+     * is, so callers decide whether there is anything to show.
+     */
+    private fun showHeadImage(path: String?) {
+        val options: RequestOptions = RequestOptions().centerCrop()
+                .placeholder(R.drawable.touxiang_xuanze)
+                .error(R.drawable.touxiang_xuanze)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(context!!.applicationContext).load(path).apply(options).into(picView)
     }
 
     private var mActivity: UpdateStudentPhotoInterface? = null
@@ -211,39 +219,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other results are ignored, so an earlier selection stays in selectPic.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    selectPic.clear()
-                    selectPic.addAll(PictureSelector.obtainMultipleResult(data))
-
-                    val compressPath: String?
-                    if (confirmText.visibility == View.GONE) {
-                        confirmText.visibility = View.VISIBLE
-                        textNotice.visibility = View.VISIBLE
-                    }
-                    // An empty result falls back to the current URL and disables confirm, so the
-                    // preview goes back to the stored image.
-                    if (selectPic.size > 0) {
-                        // The compressed file path is shown because compression is turned on in
-                        // selectPic.
-                        compressPath = selectPic.get(0).compressPath
-                        confirmText.isEnabled = true
-                    } else {
-                        compressPath = param1?.headImageUrl
-                        confirmText.isEnabled = false
-                    }
-
-                    var options: RequestOptions = RequestOptions()
-                    options = options.centerCrop().placeholder(R.drawable.touxiang_xuanze)
-                            .error(R.drawable.touxiang_xuanze)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(context!!.applicationContext).load(compressPath).apply(options).into(picView)
-
-                }
-
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return
+        }
+        selectPic.clear()
+        selectPic.addAll(PictureSelector.obtainMultipleResult(data))
+
+        if (confirmText.visibility == View.GONE) {
+            confirmText.visibility = View.VISIBLE
+            textNotice.visibility = View.VISIBLE
+        }
+        // An empty result falls back to the current URL and disables confirm, so the preview goes
+        // back to the stored image.
+        val pickedPic = selectPic.firstOrNull()
+        confirmText.isEnabled = pickedPic != null
+        // The compressed file path is shown because compression is turned on in selectPic.
+        showHeadImage(if (pickedPic != null) pickedPic.compressPath else param1?.headImageUrl)
 
     }
 
